In the topic list, tapping the subscribe button gives no sign that anything happened. The row keeps its old text and colour after the request succeeds, until it happens to be bound again. A reader who taps again while waiting sends the same request twice. Once a request succeeds, every row showing that topic should show the new state straight away. While a topic's request is running, its button should look dimmed and ignore taps, and a failure should make that same topic tappable again. Other topics must stay usable meanwhile, and the toast, broadcast and saved record stay as they are.

The look of the subscribe button is decided in one place only, onBindContentViewHolder. It asks the local record through isSubscribed and picks "已订阅" or "订阅" with the matching background and colour. That is right at the moment of binding, but a bind happens when the list needs a row, not when a subscription changes. The header comment sums up what follows a successful request: the state is saved, "topicSubscribeStatus" is broadcast and the focus list is updated. Drawing the row again is not among those steps, so the button keeps showing the old answer.

The second problem follows from the first. The click listener decides at tap time whether to call subscribe or unSubscribe, again from the local record. That record changes only once a request finishes. Between the tap and the answer the listener has no memory of having sent anything, and the button looks untouched, which practically invites a second tap.

Take a topic with id "a1" that is not subscribed. Under the present lines the first tap finds no record and calls subscribe with "a1" and "3". A second tap before the answer finds the same empty record and calls subscribe with the same values again. When the answers arrive, the button still reads "订阅" until the row is bound anew, although the topic is now subscribed.

With the change, the first tap on "a1" puts the id into mPendingTopics, dims the button to half opacity, disables it and sends one subscribe call. A second tap does nothing, because the button is disabled, and even if a click slips through, the add to the set returns false and toggleSubscription returns. On success the id leaves the set, the record is saved and the button turns to "已订阅" at full opacity without any scrolling.

The awkward part is failure. The error callback carries a status, a number and a reason, but no topic id. At present one NewsLogic is shared by the whole adapter with the adapter as its handler, so an error cannot be tied to a row. That does no harm while an error only shows a toast, but it matters as soon as a button has to be released again.

I could clear every pending topic on any error, but that is wrong as soon as two topics are in flight. If "a1" and "b2" are both waiting and "a1" fails, "b2" would become tappable while its own request is still running, and the duplicate would be back. Blocking the whole list during a request would avoid that at the cost of making other topics unusable, which is worse than the problem.

So I give each tap its own NewsLogic and a small SubscribeHandler that remembers the topic id. The object is built and wired just as the constructor does it today, with mContext and setmLogicHandler, only later and per request. The shared mLogic field then has no job left, so I drop it together with the lines that set it up.

SubscribeHandler does not repeat the work on the result. It removes its id from the pending set, passes the callback unchanged to the adapter's own onLoadDataFinish or onLoadDataError, and then redraws the rows. The adapter keeps its handler interface and both public methods, and whatever they save, broadcast or show goes on as before. The order matters on success: the redraw reads the local record, so it has to come after the adapter has saved the new state.

For the redraw I consider a full notifyDataSetChanged on the indexed adapter. It is a heavy answer to one changed button, since that library also groups and sorts the entries by index and probably redoes that work. Instead I keep the bound rows in mContentRows, store on each ContentVH the id it currently shows, and update only the rows whose id matches. This also reaches a row that RecyclerView has moved off screen but may bring back without another bind.

Reuse of rows is the edge case I watch most closely. If the reader scrolls while "a1" is waiting, its row may be bound to "b2". The bind overwrites topicId, so the answer for "a1" no longer touches that row. Binding also goes through showSubscribeState, which sets both the enabled flag and the opacity every time. A row that was dimmed for "a1" therefore comes back clean for "b2", and whichever row later shows "a1" is dimmed if the request is still running.

The set of rows is built on a WeakHashMap, because RecyclerView is free to throw rows away and the adapter should not keep their views alive. The set can hold only rows that have been bound, so walking it costs little. If one topic is shown in two rows, both are dimmed and both change together, because the match is on the id and not on a position. TopicOrderListActivity builds the adapter from a context and a list, and that constructor keeps its signature.

The pending mark goes in before the request is sent. If NewsLogic can report an error immediately, for instance with no connection, the handler then removes a mark that is already there. Marking afterwards would leave the button disabled with nothing left to release it. The name is still put into mMap before the request too, since the adapter's success callback looks it up by id.

One assumption needs checking in NewsLogic: that every subscribe and unSubscribe call ends in one of the two callbacks, and that the handler is held firmly until then. If some path returns silently, that topic's button stays disabled for as long as the adapter lives. I also rely on the callbacks arriving on the main thread. That is probably the case already, because the error path shows a toast directly.

A test should pin down the pairing of request and row. With two topics tapped and neither answered, I expect one request each and both buttons disabled. Failing the first must enable only the first and leave its text unchanged, and finishing the second must turn only the second to the subscribed look. A further case binds a waiting row to another topic before the answer comes and checks that the reused row keeps the look of the topic it now shows.

@@ -1,9 +1,10 @@
 /*
  * An indexed topic list: title rows show a section label, and content rows show a topic name and a
  * subscribe button. The button's look comes from the local NewsDao record. A tap calls NewsLogic
- * to subscribe or unsubscribe. The adapter is that logic's handler, so onLoadDataFinish saves the
+ * to subscribe or unsubscribe, and the button is dimmed and ignores taps until that request ends.
+ * Each request has its own handler, which knows the topic. On success onLoadDataFinish saves the
  * new state locally, broadcasts "topicSubscribeStatus" and updates the focus list. A failed
- * request only shows a toast.
+ * request only shows a toast. Either way the rows showing the topic are redrawn.
  */
 package hk.zalnora.news.adapter;
 
@@ -25,8 +26,12 @@
 import hk.zalnora.news.logic.UserLogic;
 import hk.zalnora.news.utils.CommonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
@@ -35,7 +40,13 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<TopicTempEntity> mTopicList;
-	private NewsLogic mLogic;
+	/** Ids of the topics whose subscribe or unsubscribe request has not ended yet. */
+	private final Set<String> mPendingTopics = new HashSet<String>();
+	/**
+	 * Content rows bound so far, so that the rows of one topic can be redrawn. Held weakly, so
+	 * rows dropped by the RecyclerView are not kept alive.
+	 */
+	private final Set<ContentVH> mContentRows = Collections.newSetFromMap(new WeakHashMap<ContentVH, Boolean>());
 	private NewsDao mNewsDao;
 	/**
 	 * Read once at construction, so this adapter keeps using the user who was logged in when it
@@ -52,10 +63,6 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mTopicList = topicList;
-		mLogic = new NewsLogic(mContext);
-		// Makes this adapter receive the results of the subscribe and unsubscribe requests made
-		// below.
-		mLogic.setmLogicHandler(this);
 		mNewsDao = new NewsDao(mContext);
 		mUid = UserLogic.getLoginUserInfo(mContext).getUuid();
 		mMap = new HashMap<String, String>();
@@ -82,9 +89,21 @@
 	@Override
 	public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final TopicTempEntity data) {
 		ContentVH vh = (ContentVH) holder;
+		vh.topicId = data.getUuid();
+		mContentRows.add(vh);
 		vh.topic_name_tv.setText(data.getName());
-		// Queries the DAO on every bind, so the button reflects whatever was last saved locally.
-		if (isSubscribed(data.getUuid())) {
+		showSubscribeState(vh);
+		vh.subscribe_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSubscription(data);
+			}
+		});
+	}
+
+	private void showSubscribeState(ContentVH vh) {
+		// Queries the DAO every time, so the button reflects whatever was last saved locally.
+		if (isSubscribed(vh.topicId)) {
 			vh.subscribe_tv.setText("已订阅");
 			vh.subscribe_tv.setBackgroundResource(R.drawable.round_button_red11);
 			vh.subscribe_tv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -93,20 +112,35 @@
 			vh.subscribe_tv.setBackgroundResource(R.drawable.round_button_red10);
 			vh.subscribe_tv.setTextColor(mContext.getResources().getColor(R.color.column_background_red));
 		}
-		vh.subscribe_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Recorded before the request so onLoadDataFinish can look the name up by id.
-				mMap.put(data.getUuid(), data.getName());
-				// Whether to subscribe or unsubscribe is decided from the DAO at tap time, not
-				// from the state shown when the row was bound.
-				if (isSubscribed(data.getUuid())) {
-					mLogic.unSubscribe(mUid, data.getUuid(), "3");
-				} else {
-					mLogic.subscribe(mUid, data.getUuid(), "3");
-				}
-			}
-		});
+		boolean pending = mPendingTopics.contains(vh.topicId);
+		vh.subscribe_tv.setEnabled(!pending);
+		vh.subscribe_tv.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	private void refreshRows(String topicId) {
+		for (ContentVH vh : mContentRows) {
+			if (topicId.equals(vh.topicId))
+				showSubscribeState(vh);
+		}
+	}
+
+	private void toggleSubscription(TopicTempEntity data) {
+		String topicId = data.getUuid();
+		// Marked before the request is sent, as the request may end at once.
+		if (!mPendingTopics.add(topicId))
+			return;
+		refreshRows(topicId);
+		// Recorded before the request so onLoadDataFinish can look the name up by id.
+		mMap.put(topicId, data.getName());
+		NewsLogic logic = new NewsLogic(mContext);
+		logic.setmLogicHandler(new SubscribeHandler(topicId));
+		// Whether to subscribe or unsubscribe is decided from the DAO at tap time, not
+		// from the state shown when the row was bound.
+		if (isSubscribed(topicId)) {
+			logic.unSubscribe(mUid, topicId, "3");
+		} else {
+			logic.subscribe(mUid, topicId, "3");
+		}
 	}
 
 	private class IndexVH extends RecyclerView.ViewHolder {
@@ -119,6 +153,8 @@
 	}
 
 	private class ContentVH extends RecyclerView.ViewHolder {
+		/** Id of the topic shown now; it changes when the row is reused. */
+		String topicId;
 		TextView topic_name_tv;
 		TextView subscribe_tv;
 
@@ -126,6 +162,33 @@
 			super(itemView);
 			topic_name_tv = (TextView) itemView.findViewById(R.id.topic_name_tv);
 			subscribe_tv = (TextView) itemView.findViewById(R.id.subscribe_tv);
+		}
+	}
+
+	/**
+	 * Handles one subscribe or unsubscribe request. An error does not say which topic it belongs
+	 * to, so the id is kept here. The result itself goes to the adapter's own callbacks.
+	 */
+	private class SubscribeHandler implements NewsLogic.NewsLogicHandler {
+		private final String topicId;
+
+		public SubscribeHandler(String topicId) {
+			this.topicId = topicId;
+		}
+
+		@Override
+		public <T> void onLoadDataFinish(NewsLogic.NewsLoadStatus status, Object data, int totalCount, String beforeId, String nextId) {
+			mPendingTopics.remove(topicId);
+			// Saves the new state, which the redraw then reads back.
+			TopicListAdapter.this.onLoadDataFinish(status, data, totalCount, beforeId, nextId);
+			refreshRows(topicId);
+		}
+
+		@Override
+		public void onLoadDataError(NewsLogic.NewsLoadStatus status, int what, String failReason) {
+			mPendingTopics.remove(topicId);
+			TopicListAdapter.this.onLoadDataError(status, what, failReason);
+			refreshRows(topicId);
 		}
 	}
 
